In `DispatchAction.invoke`, kinds 3 and 4 repeat the same executor-posting block and differ only in the code passed to `DispatchRunnable`. Kind 0 works only by falling out of the switch into trailing statements. Tidy this so each kind's behaviour reads in one place, with no change to what any kind does.

Today `invoke` switches on `mKind`. Cases 4 and 3 are near-identical blocks. Each casts `handler` to `Executor` and `primary` to `CredentialManagerCallback`, passes `secondary` through untouched and returns `Unit.INSTANCE`. The only difference is the integer given to `DispatchRunnable`: 14 for kind 4 and 13 for kind 3. Kind 0 is odd in another way. Its label has no body, so control drops out of the switch and reaches the string reads and the `Function2` call placed after it. That only works because `case 0` is the last label. A comment has to explain the fall-through, and a label added after it would quietly change kind 0.

I merge 3 and 4 under one block that picks 13 or 14 from `mKind`. I leave `default` separate. It casts `secondary` to `GetCredentialException` before building the runnable. That cast both checks the type and could pick a different `DispatchRunnable` constructor overload. Folding it into the shared block, or into a helper taking `Object`, could therefore change which constructor runs or drop the `ClassCastException`. Keeping it apart is the safe choice. For kind 0, I move the body inside its own case with a `return`. Every branch of the switch then returns, including `default`, so the switch cannot complete normally and the method needs nothing after it. The comment about falling through becomes false, so it goes.

Behaviour must stay identical. With kind 3 the runnable still gets code 13 and the raw `secondary`. With kind 4 it gets 14. Kinds 5 or -1 still hit `default` with code 14 and the `GetCredentialException` cast. Kind 0 with `primary` holding "a@b" and `secondary` holding "" still calls `handler` with ("a@b", ""), before and after. The existing caller that builds kind 0 from `requestEmailCode`, `email` and `referralCode` is unaffected. The three-`MutableState` constructor for kind 2 is untouched.

A test should construct each kind with stub objects. It should assert that 3 and 4 post runnables carrying 13 and 14 respectively, and that kind 0 forwards both state values in order to the `Function2`.

@@ -54,12 +54,11 @@
                 ((Executor)this.handler).execute(new DispatchRunnable((CredentialManagerCallback)this.primary, 14, (GetCredentialException)this.secondary));
                 return Unit.INSTANCE;
             }
+            // Kinds 3 and 4 post the same way and differ only in the runnable's code.
+            case 3:
             case 4: {
-                ((Executor)this.handler).execute(new DispatchRunnable((CredentialManagerCallback)this.primary, 14, this.secondary));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((Executor)this.handler).execute(new DispatchRunnable((CredentialManagerCallback)this.primary, 13, this.secondary));
+                int code = this.mKind == 3 ? 13 : 14;
+                ((Executor)this.handler).execute(new DispatchRunnable((CredentialManagerCallback)this.primary, code, this.secondary));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -77,12 +76,12 @@
                 ((MutableState)this.secondary).setValue(HomeTab.Subscription);
                 return Unit.INSTANCE;
             }
-            // Kind 0 has no body, so control leaves the switch and runs the statements below.
-            case 0: 
+            case 0: {
+                String contactEmail = (String)((MutableState)this.primary).getValue();
+                String referralCode = (String)((MutableState)this.secondary).getValue();
+                ((Function2)this.handler).invoke(contactEmail, referralCode);
+                return Unit.INSTANCE;
+            }
         }
-        String contactEmail = (String)((MutableState)this.primary).getValue();
-        String referralCode = (String)((MutableState)this.secondary).getValue();
-        ((Function2)this.handler).invoke(contactEmail, referralCode);
-        return Unit.INSTANCE;
     }
 }
